Every frame that fails the pre-capture check sends its error message to the listener straight away, and it does so again on the next frame. A single noisy frame flashes a hint, and a steady error is re-sent many times a second. Users get flicker and constant re-announcements instead of calm guidance.

An error should reach the listener only after it has held for a couple of consecutive frames. The message already on screen should not be re-sent until a short interval has passed. After a good frame or a capture, the next error streak should start fresh. Progress updates and box drawing stay as they are.

Today the per-frame task runs the pre-capture check and branches on the result. A good-to-capture result schedules the capture. A CORRECT result updates progress from the streak count and returns. Every other error, NO_BOXES included, takes the error's string resource and calls showMessage(res, true) on the listener if there is one. Nothing remembers what was shown on the previous frame, because a fresh task object is built for every frame. The activity submits it to its worker with the frame's start time.

That missing memory causes the problem. With the camera delivering frames continuously, one frame where detection wobbles produces a message that may be wrong by the next frame. A persistent error is handed to the listener once per processed frame. Whatever the listener does with each call, redraw or announce, it gets far more calls than it needs and sees noise from single bad frames.

I want two rules. First, an error message goes out only once the same resource has come back on MESSAGE_REPEAT_FRAMES consecutive frames, which I set to 2. Second, once a message has been sent, the same resource is not sent again until MESSAGE_REPEAT_INTERVAL, 1500 ms, has passed since it was last sent. A different error that builds its own streak goes out immediately, because the interval check only applies when the resource matches the one on record.

The state has to outlive a single task. One option is to add fields to the activity base class, but that means defining things in another class for a concern that belongs to frame handling. So I keep the state in static fields of the task class, guarded by one lock object. The streak counter, the resource currently building a streak, the last resource sent and the time it was sent all live there.

Static state raises the question of which activity it belongs to. If the capture screen is closed and opened again, the old shownRes and shownTime must not suppress the first message of the new screen. I record the owning activity in a WeakReference. Each helper first checks that the owner is the base it was called with, and resets everything when it is not. The weak reference also keeps a destroyed activity from being pinned in memory by a static field. This needs a java.lang.ref.WeakReference import.

For timestamps I use the task's startTime rather than reading the clock again. The activity sets it from Calendar.getInstance().getTimeInMillis(), and the code already uses it on the millisecond scale for the timeout check. Using it keeps the interval tied to the frame being judged, so a slow frame does not shift the arithmetic.

Three points in the flow touch this state. In the error path, the direct showMessage call is gated by shouldShowGuidance, which advances the streak and decides. The listener check comes first, so without a listener the streak does not move and nothing is marked as shown that was never shown. In the CORRECT branch, a good frame clears the pending streak but keeps the record of what is on screen. CORRECT shows no message, so the earlier hint probably stays visible, and re-sending it right after one good frame would bring the flicker back. When a capture is triggered, everything is reset, so the session after the capture starts with an empty streak and nothing suppressed.

Take the frames A, A, A at start times 0, 100 and 200, where A is one error. Today the listener gets showMessage(A, true) three times. With the new rules, frame 0 gives a streak of 1 and sends nothing. Frame 100 reaches the streak of 2, sees shownRes at 0, sends A and records time 100. Frame 200 has the same resource, and 200 - 100 = 100 is below 1500, so nothing is sent. If A is still reported at 1600, the difference is exactly 1500, which is not below the interval, so A goes out again.

A second example shows the cost of the streak rule. Frames alternate A, B, A, B. Today all four are sent. With the new rules, each change resets the streak to 1, so nothing is sent and whatever was last on screen stays. I accept this. An error that flips every frame is the noise the change is meant to hide, and once either error holds for two frames it shows.

The NO_BOXES branch still clears displayBoxes, and the other error branches still point displayBoxes at detectedBoxes. Only the message call is gated. The finally block is unchanged: the overlay still gets displayBoxes, processingFrame is still cleared and onFrameDone is still called on every frame. Progress handling in the CORRECT branch and the delayed runnable that starts the capture keep their calls and order. The capturing message is still sent there whenever a listener exists, without the new gating, since it is not an error hint.

On edge cases: resource 0 stands for "nothing" in the state. Android never hands out resource id 0, so that is safe. The streak counter stops growing at the threshold, so a long-lasting error cannot overflow it. The worker probably runs one frame at a time because of the processingFrame flag. Still, the reset at capture time and the error path may run close together, so every read and write happens under the lock. The delayed capture runnable on the handler does not touch the state.

The comments need updating. The class header says the task "shows an error message", which becomes true only conditionally, so I describe the consecutive-frame rule and the re-send interval there. The comment above the message call says NO_BOXES and every other non-CORRECT error "are shown as a message", which would now be false, so I rewrite it to describe the gating.

A test should feed a sequence of results through the helpers with chosen start times. One error on a single frame must send nothing, and two in a row must send exactly once. A repeat inside 1500 ms must stay silent, and a repeat at exactly 1500 ms must send. A different error must go out once its own streak reaches 2 within the interval. A CORRECT frame between two runs of the same error must not cause an immediate re-send. After a reset, the same error must be sendable again after two frames. Switching to a new activity object must drop the old state.

@@ -2,7 +2,9 @@
  * Processes one camera frame for hand capture on behalf of a CaptureActivityBase. It builds the
  * RGBA frame and stops early when a capture is already triggered or the frame is empty. Otherwise
  * it runs the pre-capture check and acts on the result: it schedules the capture, updates the
- * boxes and progress, or shows an error message. Whatever happens, the finally block pushes
+ * boxes and progress, or shows an error message. An error message reaches the listener only after
+ * the same error has come in on consecutive frames, and the message already sent is not sent again
+ * within a short interval. Whatever happens, the finally block pushes
  * displayBoxes to the overlay, clears processingFrame so the next frame can be taken, and calls
  * onFrameDone on the message listener.
  */
@@ -13,6 +15,7 @@
 import com.sysabex.ex.PreCaptureOutput;
 import com.sysabex.ui.overlay.BoxOverlay;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.sysabex.opencv.core.Mat;
@@ -24,6 +27,23 @@
      * elapsed-time logs and the timeout check.
      */
     private long startTime;
+    /**
+     * Number of consecutive frames that must report the same error before its message is sent, so
+     * that a single noisy frame does not flash a message.
+     */
+    private static final int MESSAGE_REPEAT_FRAMES = 2;
+    /**
+     * Minimum time, in milliseconds on the startTime scale, before the message last sent is sent to
+     * the listener again.
+     */
+    private static final long MESSAGE_REPEAT_INTERVAL = 1500L;
+    /** Guards the guidance state below, which is shared by the frame tasks of one activity. */
+    private static final Object guidanceLock = new Object();
+    private static WeakReference<CaptureActivityBase> guidanceOwner;
+    private static int pendingRes;
+    private static int pendingCount;
+    private static int shownRes;
+    private static long shownTime;
 
     HandFrameTask(CaptureActivityBase captureActivityBase, long startTime) {
         this.captureActivityBase = captureActivityBase;
@@ -68,6 +88,8 @@
                 // Set before posting, so frames that arrive during the 10 ms delay return early
                 // instead of triggering a second capture.
                 base.captureTriggered = true;
+                // The next session starts with no error streak and nothing recorded as sent.
+                resetGuidance(base);
                 base.handler.postDelayed(new Runnable() {
                     public final void run() {
                         captureActivityBase.startCapture();
@@ -89,15 +111,18 @@
                 if (output.getError().equals(FingerError.CORRECT)) {
                     // Progress counts down with the streak of good frames; for example, a streak
                     // of 1 gives 3 - 1 = 2, and no message is shown in this case.
+                    // A good frame breaks any error streak; the message last sent stays on record.
+                    clearPendingGuidance(base);
                     base.updateProgress(3 - output.getStreakCount());
                     return;
                 }
             }
-            // NO_BOXES and every error other than CORRECT are shown as a message through the
-            // error's string resource.
+            // NO_BOXES and every error other than CORRECT are sent as a message through the
+            // error's string resource, but only once the error has held for consecutive frames and
+            // not again within the repeat interval.
             int res = output.getError().getRes();
             CaptureMessageListener listener = base.messageListener;
-            if (listener != null) {
+            if (listener != null && shouldShowGuidance(base, res, this.startTime)) {
                 listener.showMessage(res, true);
             }
         } catch (Exception e) {
@@ -126,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * Makes sure the guidance state belongs to the given activity; state left behind by an earlier
+     * activity is dropped. Must be called while holding guidanceLock.
+     */
+    private static void claimGuidance(CaptureActivityBase base) {
+        CaptureActivityBase owner = guidanceOwner != null ? guidanceOwner.get() : null;
+        if (owner != base) {
+            guidanceOwner = new WeakReference<CaptureActivityBase>(base);
+            pendingRes = 0;
+            pendingCount = 0;
+            shownRes = 0;
+            shownTime = 0L;
+        }
+    }
+
+    /** Forgets the current error streak without touching the record of the message last sent. */
+    private static void clearPendingGuidance(CaptureActivityBase base) {
+        synchronized (guidanceLock) {
+            claimGuidance(base);
+            pendingRes = 0;
+            pendingCount = 0;
+        }
+    }
+
+    /** Forgets all guidance, so the next error starts a fresh streak and is not suppressed. */
+    private static void resetGuidance(CaptureActivityBase base) {
+        synchronized (guidanceLock) {
+            claimGuidance(base);
+            pendingRes = 0;
+            pendingCount = 0;
+            shownRes = 0;
+            shownTime = 0L;
+        }
+    }
+
+    /**
+     * Records the error message res for a frame that started at now and tells whether it should be
+     * sent: the same res must have come in on MESSAGE_REPEAT_FRAMES consecutive frames, and a res
+     * equal to the one last sent must wait MESSAGE_REPEAT_INTERVAL since it was sent.
+     */
+    private static boolean shouldShowGuidance(CaptureActivityBase base, int res, long now) {
+        synchronized (guidanceLock) {
+            claimGuidance(base);
+            if (res == pendingRes) {
+                if (pendingCount < MESSAGE_REPEAT_FRAMES) {
+                    pendingCount++;
+                }
+            } else {
+                pendingRes = res;
+                pendingCount = 1;
+            }
+            if (pendingCount < MESSAGE_REPEAT_FRAMES) {
+                return false;
+            }
+            if (res == shownRes && now - shownTime < MESSAGE_REPEAT_INTERVAL) {
+                return false;
+            }
+            shownRes = res;
+            shownTime = now;
+            return true;
+        }
+    }
 }
